The styling click handler repeats identical branches for codes that behave exactly alike. SMS builds the same bundle as GEO, PRODUCT the same as ISBN, and TEXT the same as URL/URI. Each copy sits far from its twin under its own comment, so a reader cannot easily tell they match, and a fix made to one copy can be missed in the other. These pairs should share one path each, with the comments saying so. Every code type must open the same screen with the same bundle contents, and fail the same way on missing extras, as it does today.

The default case of onClick chains one `if` per codeType. Each branch builds a fresh Bundle starting with barcode_id and filter_type, copies a few extras, and then either opens AdvanceQrActivity for request code 1005 or restarts GenerateResultActivity through its start method. Many of these branches are the same line for line. Only the literal in the condition differs. Because filter_type is always filled from codeType itself, the literal has no effect on the body.

Three such pairs are split apart in the chain. The GEO branch requires generate_url_name and generate_url_link and trims both. It then adds note_value, parent_filter_type and qr_style_model and goes to AdvanceQrActivity. The SMS branch does exactly the same, but ISBN and PRODUCT sit between them, and SMS carries its own comment describing it as if it were different. ISBN and PRODUCT are adjacent but written out twice. Both bodies require and trim the name and link, add note_value, parent_filter_type and is_editing_cancelled set to false, then call GenerateResultActivity.start. TEXT needs only the trimmed link, the same as URL/URI. Its branch sits below Contact/TEL and above Data Matrix and APPS, far from the URL/URI branch it duplicates. Its comment even points ahead to that branch as "the same layout used later". That is the weakness here. Identical behaviour is spread over separate copies that only a careful side-by-side reading can confirm.

I fold each pair into one condition. GEO's test becomes GEO or SMS, and the SMS block goes away. ISBN's test becomes ISBN or PRODUCT, and the PRODUCT block goes away. The URL/URI test grows a leading TEXT check, and the TEXT block goes away. The comments above the surviving branches are reworded so they name every type they now serve. The TEXT comment's pointer to "used later for URL/URI" would no longer be true, so it disappears together with its block. The Data Matrix comment still says it is routed back "like ISBN and PRODUCT", and that remains accurate, since both still reach the restart path.

The code suggests another route: extract a helper for the shared tail of the styling branches, the qr_style_model put, the advanceQrIntent call, the generate_info extra and startActivityForResult with 1005. That would touch every styling branch, and it would still leave the pairs duplicated in their extras handling. Merging conditions removes whole copies while keeping the file's explicit, branch-per-shape style. The run of social and payment branches after WIFI could be folded into the BITCOIN condition the same way. Those branches already sit together under one comment saying they share a layout, though, so a reader sees their sameness at a glance. The pairs I am merging are the ones where the duplication is hidden, and that is what this change targets.

Moving a check earlier or later in the chain is safe here. Every test is `literal.equals(codeType)` on distinct literals, so no codeType can satisfy two conditions. For "SMS", the GEO-or-SMS test now matches where the separate SMS test used to. The ISBN and PRODUCT tests it used to pass through first could never have matched "SMS" anyway. For "TEXT", the new path skips Contact/TEL, Data Matrix and APPS, all false for that string, and lands on the combined URL test. A null codeType still matches nothing and still falls through to the final return. That happens after the analytics event and the empty style-model default, exactly as before.

Failure behaviour also stays put, because the surviving bodies are the ones that were duplicated. Take codeType "PRODUCT" with generate_url_name present but generate_url_link missing. Today the PRODUCT branch puts the trimmed name, then `Objects.requireNonNull(urlLink)` throws NullPointerException before GenerateResultActivity.start runs. Under the merged ISBN-or-PRODUCT branch, the same requireNonNull on the same key throws at the same point, and no screen opens.

A successful case: codeType "SMS", extras with generate_url_name " Hi " and generate_url_link " 555 ", dataSource "note". Today the SMS branch builds barcode_id, filter_type "SMS", generate_url_name "Hi", generate_url_link "555", note_value "note", parent_filter_type, and qr_style_model. advanceQrIntent then adds generated_image_path, and AdvanceQrActivity starts for 1005. Under the merged branch, filter_type is still "SMS" because it comes from codeType, and every other key and value is identical.

Similarly, codeType "TEXT" with generate_url_link " hello " today yields filter_type "TEXT" and generate_url_link "hello" through the TEXT branch. The combined TEXT/URL/URI branch yields the same pair and the same note_value, parent_filter_type, qr_style_model and image path, and the same destination.

Nothing outside the default case changes. The share path for mode 0, the customQrMissing guard, the analytics call and the style-model default all stay the same, as does the advanceQrIntent helper. Both constructions of this listener keep their meaning: mode 0 on the result text and mode 1 on the header.

A test should pin each merged type to its target and bundle. GEO and SMS should reach AdvanceQrActivity with trimmed name and link. ISBN and PRODUCT should restart GenerateResultActivity with is_editing_cancelled false and no qr_style_model. TEXT, URL and URI should reach AdvanceQrActivity with only the trimmed link. In every case filter_type must equal the incoming codeType. The test should also assert that a missing required extra still throws for SMS, PRODUCT and TEXT, so the merge is shown not to loosen any check.

@@ -188,8 +188,9 @@
                 }
                 // From this branch on, most extras are checked with requireNonNull and then
                 // trimmed. A missing extra throws NullPointerException and stops the click before
-                // any screen opens.
-                if ("GEO".equals(codeType)) {
+                // any screen opens. GEO and SMS share this branch: both require and trim the name
+                // and the link, then follow the usual route to AdvanceQrActivity.
+                if ("GEO".equals(codeType) || "SMS".equals(codeType)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("barcode_id", resultActivity.pendingScannedId);
                     bundle.putString("filter_type", codeType);
@@ -210,9 +211,10 @@
                     resultActivity.startActivityForResult(intent, 1005);
                     return;
                 }
-                // Unlike the styling branches, this one restarts GenerateResultActivity with the
-                // new bundle and attaches no qr_style_model and no image path.
-                if ("ISBN".equals(codeType)) {
+                // Unlike the styling branches, ISBN and PRODUCT restart GenerateResultActivity
+                // with the new bundle and attach no qr_style_model and no image path. Both send
+                // the trimmed name and link, note, parent type and the false cancel flag.
+                if ("ISBN".equals(codeType) || "PRODUCT".equals(codeType)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("barcode_id", resultActivity.pendingScannedId);
                     bundle.putString("filter_type", codeType);
@@ -230,45 +232,6 @@
                     // The activity's own static start method launches it. No request code is used,
                     // so no result comes back to this listener's activity.
                     GenerateResultActivity.start(resultActivity, bundle);
-                    return;
-                }
-                // Built exactly like ISBN: trimmed name and link, note, parent type and the false
-                // cancel flag, then the same restart of GenerateResultActivity.
-                if ("PRODUCT".equals(codeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("barcode_id", resultActivity.pendingScannedId);
-                    bundle.putString("filter_type", codeType);
-                    String urlName = resultActivity.extras.getString("generate_url_name");
-                    Objects.requireNonNull(urlName);
-                    bundle.putString("generate_url_name", urlName.trim());
-                    String urlLink = resultActivity.extras.getString("generate_url_link");
-                    Objects.requireNonNull(urlLink);
-                    bundle.putString("generate_url_link", urlLink.trim());
-                    bundle.putString("note_value", resultActivity.dataSource);
-                    bundle.putString("parent_filter_type", parentFilterType);
-                    bundle.putBoolean("is_editing_cancelled", false);
-                    GenerateResultActivity.start(resultActivity, bundle);
-                    return;
-                }
-                // Requires and trims both name and link, then follows the usual route to
-                // AdvanceQrActivity with the style model and image path.
-                if ("SMS".equals(codeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("barcode_id", resultActivity.pendingScannedId);
-                    bundle.putString("filter_type", codeType);
-                    String urlName = resultActivity.extras.getString("generate_url_name");
-                    Objects.requireNonNull(urlName);
-                    bundle.putString("generate_url_name", urlName.trim());
-                    String urlLink = resultActivity.extras.getString("generate_url_link");
-                    Objects.requireNonNull(urlLink);
-                    bundle.putString("generate_url_link", urlLink.trim());
-                    bundle.putString("note_value", resultActivity.dataSource);
-                    bundle.putString("parent_filter_type", parentFilterType);
-                    bundle.putString("qr_style_model", resultActivity.generateData.getStylishQRModel());
-                    Intent intent = advanceQrIntent(resultActivity.generateData, bundle, "generated_image_path", resultActivity, AdvanceQrActivity.class);
-                    intent.putExtra("generate_info", bundle);
-                    PopupWindow popupWindow = ExtFunctionsKt.popupWindow;
-                    resultActivity.startActivityForResult(intent, 1005);
                     return;
                 }
                 // Contact and TEL share one branch, so both types get the same bundle layout.
@@ -284,24 +247,6 @@
                         Objects.requireNonNull(urlName);
                         bundle.putString("generate_url_name", urlName.trim());
                     }
-                    String urlLink = resultActivity.extras.getString("generate_url_link");
-                    Objects.requireNonNull(urlLink);
-                    bundle.putString("generate_url_link", urlLink.trim());
-                    bundle.putString("note_value", resultActivity.dataSource);
-                    bundle.putString("parent_filter_type", parentFilterType);
-                    bundle.putString("qr_style_model", resultActivity.generateData.getStylishQRModel());
-                    Intent intent = advanceQrIntent(resultActivity.generateData, bundle, "generated_image_path", resultActivity, AdvanceQrActivity.class);
-                    intent.putExtra("generate_info", bundle);
-                    PopupWindow popupWindow = ExtFunctionsKt.popupWindow;
-                    resultActivity.startActivityForResult(intent, 1005);
-                    return;
-                }
-                // Needs only generate_url_link, trimmed. It is the same layout used later for
-                // URL/URI and the social and payment types.
-                if ("TEXT".equals(codeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("barcode_id", resultActivity.pendingScannedId);
-                    bundle.putString("filter_type", codeType);
                     String urlLink = resultActivity.extras.getString("generate_url_link");
                     Objects.requireNonNull(urlLink);
                     bundle.putString("generate_url_link", urlLink.trim());
@@ -356,9 +301,10 @@
                     resultActivity.startActivityForResult(intent, 1005);
                     return;
                 }
-                // URL and URI share this branch and send only the trimmed link, so a link with
-                // stray spaces is cleaned before styling.
-                if ("URL".equals(codeType) || "URI".equals(codeType)) {
+                // TEXT, URL and URI share this branch and send only the trimmed link, so a link
+                // with stray spaces is cleaned before styling. The social and payment types below
+                // use the same layout.
+                if ("TEXT".equals(codeType) || "URL".equals(codeType) || "URI".equals(codeType)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("barcode_id", resultActivity.pendingScannedId);
                     bundle.putString("filter_type", codeType);
